The vertical seek bar can only be driven by touch. It is never marked focusable and reacts to no keys, so a remote, D-pad or keyboard user cannot reach it or change its value. Android's own SeekBar can do both, and this class says it is used like that one.

When the bar has focus, up and down should raise and lower the progress by a sensible step. Listeners should see the change as user-made. At either end, the key should let focus move on. Callers should also be able to read the step size and set their own.

Today the only way progress changes from the user side is dispatchTouchEvent. It maps the touch y into 0..max, then calls setProgressInternal with fromUser true. initViews makes the frame clickable so the rest of a touch gesture keeps arriving. Nothing in the class asks for focus, and there is no key handling. A plain FrameLayout is not focusable by default. So on a device driven by a D-pad the bar is probably skipped by focus navigation. Even if it did get focus, an up or down press would fall through to the default View handling, which does not change progress. That is a real gap for a control the class comment says to use like android.widget.SeekBar, because that widget steps its value with the arrow keys.

The rest of the program uses this bar as a volume control in the video player. It sets the max from the stream's maximum volume and moves progress with setProgress. On a television box or with a keyboard, that volume bar is currently out of reach.

The smallest change that fits the class has two parts: make the frame focusable, and override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The bar is vertical, so up raises the value and down lowers it. This matches the touch mapping, where the top is max and the bottom is 0. Left and right are left alone so horizontal focus movement keeps working.

The step goes through setProgressInternal like touches do. That gives clamping to 0..max for free, skips unchanged values, and calls updateProgressViews, which resizes the bar, moves the thumb and calls onProgressChanged. I pass fromUser true, because a key press is as much a user action as a drag. A listener that only reacts to user changes, for example one that writes the volume back, then treats both the same way.

I also need to know whether a press actually changed anything. At the top, pressing up again clamps to max. setProgressInternal then sees no change and does nothing. In that case onKeyDown should not swallow the key. It should return super.onKeyDown so the framework can move focus to the next view up. Without that, focus would get stuck on a full or empty bar. So setProgressInternal will return a boolean: true when the stored value changed, false otherwise. It is private. setProgress keeps calling it and ignores the result, so the public behaviour of setProgress stays the same. Its comment gets one more sentence about the return value.

I considered calling onStartTrackingTouch and onStopTrackingTouch around each key step so listeners see a complete gesture. I decided against it. Those callbacks are named for touches, and dispatchTouchEvent keeps a tracking flag tied to DOWN, MOVE, UP and CANCEL. A key press has no such lifecycle, and faking a start and stop pair per press could confuse a listener that treats stop as "the user let go". Key steps therefore produce only onProgressChanged. I will say so on the method and mend the listener interface comment, which today says fromUser is true only for touches.

The step size needs a default that suits both a max of 100 and a small max like a volume range. A fixed 1 makes a 0..100 bar take a hundred presses. A fixed fraction chosen once makes a 0..15 bar jump in large chunks. Both max values appear here: the field default is 100, and the volume caller sets its own max later via setMax. setMax only stores the value and redraws nothing, so I do not want to hook the step into it. Instead the stored increment starts at 0, meaning "follow max". getKeyProgressIncrement then computes the step at the time of use as Math.max(1, Math.round(max / 20f)). For max 100 that is 5. For max 15 it is round(0.75), which is 1. A call to setMax therefore affects key stepping without the step needing to be reset. setKeyProgressIncrement stores an explicit step. A negative argument is taken by its size, and 0 returns to the automatic step.

Example: max 100, progress 50, bar focused, D-pad up. Under the present lines the press reaches no handler that touches progress, so progress stays 50 and no listener call happens. Under the new lines the step is 5, so setProgressInternal(55, true) runs. progress becomes 55, the bar and thumb are resized when there is a height, and onProgressChanged(bar, 55, true) fires. onKeyDown returns true.

Second example: volume max 15, progress 15, D-pad up. The step is 1, and 16 clamps back to 15, which equals the stored value. setProgressInternal returns false, onKeyDown falls through to super.onKeyDown, and the press is free for focus search. Pressing down instead gives 14, a listener call with fromUser true, and a consumed key.

When the view is disabled, onKeyDown does no stepping and goes straight to super, as a disabled SeekBar does. dispatchTouchEvent does not look at the enabled state. I leave touch handling as it is because this task is about keys. Since the early return hands keys back instead of swallowing them, a disabled bar still lets focus pass through.

Making the frame focusable is the one change callers may notice outside key input. It is done once at the end of initViews, next to setClickable, with a comment on why. In touch mode a view that is only focusable does not take focus on a tap, so touch behaviour should stay as it is. With a D-pad the bar now joins the focus order, which is the point. A caller that wants it skipped can still call setFocusable(false) after construction.

Other edge cases: a max of 0 still yields a step of 1 from the getter. But the existing size computations divide by max, so that configuration is already broken and I leave it alone. A step larger than max simply clamps to 0 or max in one press. Integer.MIN_VALUE cannot be negated; it stays negative, and the getter then treats it as "follow max", which is harmless. The KeyEvent import is the only new dependency.

The class header also describes touches as the only input, so it gets a sentence saying that D-pad up and down step the progress through the same method.

A test should pin down several things. The step getter should give 5 for max 100 and 1 for max 15. An explicit value should win, and 0 should restore the automatic step. A negative value should be stored as its size. Pressing up at progress 50 of 100 should give 55 and return true, and the listener should receive fromUser true with no start or stop tracking calls. Pressing up at max and down at 0 should return false and leave progress alone. A disabled bar should ignore both keys. setProgress should still notify with fromUser false and stay silent for an unchanged value.

@@ -6,7 +6,8 @@
  * onSizeChanged, because before layout that height is zero and nothing gets sized. Touches are
  * read in dispatchTouchEvent, mapped so the bottom is 0 and the top is max, and pass through
  * setProgressInternal, which clamps the value, skips unchanged values and notifies the
- * OnSeekBarChangeListener.
+ * OnSeekBarChangeListener. When the bar has focus, D-pad up and down step the progress through
+ * the same method.
  */
 package com.gardenix.lib.common.player;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
      * onStartTrackingTouch fires at most once per gesture.
      */
     private boolean tracking = false;
+    /**
+     * Step applied by one D-pad press. 0 means the step follows max: one twentieth of it, rounded,
+     * and at least 1.
+     */
+    private int keyProgressIncrement = 0;
     private View progressView;
     private View thumbView;
     private View secondaryProgressView;
@@ -63,8 +70,9 @@
     /**
      * Clamps first, so -5 becomes 0 and 150 with max 100 becomes 100. The views and listener are
      * updated only when the stored value actually changes, so setting the current value is silent.
-     */
-    private void setProgressInternal(int progress, boolean fromUser) {
+     * Returns whether the stored value changed.
+     */
+    private boolean setProgressInternal(int progress, boolean fromUser) {
         if (progress < 0) {
             progress = 0;
         }
@@ -73,8 +81,10 @@
         }
         if (this.progress != progress) {
             this.progress = progress;
-            updateProgressViews(fromUser);        
-        }
+            updateProgressViews(fromUser);
+            return true;
+        }
+        return false;
     }
     public VerticalSeekBar(Context context) {
         super(context);
@@ -135,6 +145,8 @@
         // Clickable, so the DOWN event is reported as handled by super.dispatchTouchEvent and the
         // MOVE and UP events of the gesture keep arriving here.
         this.setClickable(true);
+        // Focusable, so D-pad and keyboard users can reach the bar and step it in onKeyDown.
+        this.setFocusable(true);
     }
 
     /**
@@ -214,6 +226,48 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Moves the progress by one key step: up raises it, down lowers it. The change goes through
+     * setProgressInternal with fromUser true, so onProgressChanged fires as for a touch, but no
+     * start or stop tracking call is made. At either end, or when disabled, the key is left to the
+     * default handling, so focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (setProgressInternal(progress + step, true)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (setProgressInternal(progress - step, true)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The step used by D-pad presses. Unless set explicitly it follows max: max 100 gives 5 and
+     * max 15 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Sets the step used by D-pad presses. A negative value is taken as its size, and 0 restores
+     * the step that follows max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
     public int getMax() {
         return max;
     }
@@ -309,8 +363,8 @@
         thumbView.setLayoutParams(lpThumbView);
     }
     /**
-     * onProgressChanged gets fromUser true for touches, and false for setProgress and layout
-     * passes.
+     * onProgressChanged gets fromUser true for touches and D-pad presses, and false for
+     * setProgress and layout passes. Only touches call the start and stop tracking methods.
      */
     public interface OnSeekBarChangeListener {
 
